The split-image screen can only be opened by shaking the phone. On a device without an accelerometer, on an emulator, or for someone who cannot or does not want to shake the device, the screen shows a closed image and there is no way to open it. Tapping either half of the image should start the same split-and-return sequence as a shake. A tap or shake while the sequence is already playing must not restart it, and the back button must keep working as it does now.

Right now the only trigger for the animation is onSensorChanged. When any axis reads 14 or more in magnitude, it starts downAnimation on bottomImage and upAnimation on topImage. It then unregisters itself from sensorManager, so later readings cannot restart the slide. When downAnimation ends, the two return animations start. When bottomReturnAnimation ends, the listener is registered again. The two halves are plain ImageViews with no click listener. The only click handling is the switch on R.id.common_back in onClick. So without a working accelerometer, nothing on the screen but the back button responds. Shaking is also an awkward gesture to require when a tap is the obvious thing to try on an image.

My fix is to let a tap on either half do exactly what a strong reading does. The start of the split moves out of onSensorChanged into a private startSplit method. The shake branch and the tap both call it, so the two triggers cannot drift apart in what they animate or in when they silence the sensor. The activity already implements View.OnClickListener and is the listener for the back button. Registering it on topImage and bottomImage as well needs no new listener class.

Telling the halves apart in onClick needs some care. The ImageViews are built in code and get no id, so a new case in the switch on v.getId() has nothing to match. Comparing v against topImage and bottomImage before the switch is direct, and it leaves the R.id.common_back case untouched.

The harder part is repeats. For shakes, the existing guard is unregistering the sensor listener. That does nothing for taps, so a second tap during the sequence would restart downAnimation and upAnimation halfway through. I add a boolean field, splitting. startSplit sets it and returns at once if it is already set. onAnimationEnd clears it in the bottomReturnAnimation branch, right before the listener is registered again. A tap-triggered split still unregisters the sensor listener, so a shake during a tap-started sequence is ignored, and the reverse holds through the flag. The flag also closes a small gap in the shake path. onResume registers the listener without checking anything, so a pause and resume in the middle of a split could let a reading restart it. With the flag, such a reading does nothing. I considered checking whether the views have a running animation instead. But the halves are briefly between the end of one animation and the start of the next inside onAnimationEnd, so a single flag spanning the whole sequence is simpler and exact.

One edge case remains. If the activity is paused during the sequence, the flag stays set until bottomReturnAnimation reports its end. That is probably when the views are drawn again after resuming, so the screen should not get stuck. This still has to be checked on a device by leaving the screen mid-split. Device support is the other edge. On a device with no accelerometer, sensor is probably null and the register and unregister calls simply do not attach anything. The tap path does not depend on the sensor, so it still works there.

Some examples of the new behaviour. A reading of x = 15, y = 2, z = 9 still passes the 14 threshold and calls startSplit. With splitting false, the halves split exactly as before, and the second half of the sequence ends 450 ms after the first, as both have duration animDuration. A tap on topImage at rest gives the same outcome, where today it gives nothing. A tap on bottomImage 200 ms into the sequence finds splitting true and returns, where an unguarded handler would jump the halves back to the start. A tap on the back button still finishes the activity.

Comments need updating too. The class header says the split happens when the device is shaken and that shakes are ignored during the sequence, so it should mention taps as well. The comment about unregistering the listener moves with the code into startSplit, and it still reads correctly there.

A test, most likely an instrumented one, should pin down three things. Clicking topImage or bottomImage starts upAnimation and downAnimation. A second click before bottomReturnAnimation ends does not restart them. After the sequence ends, splitting is false again and a new click or strong reading starts a fresh split.

@@ -3,7 +3,8 @@
  * in onResume and removed in onPause, watches for a strong reading and then slides the top half up
  * and the bottom half down. When the downward slide ends, both halves slide back. When the bottom
  * half's return ends, the listener is registered again, so shakes are ignored for the whole
- * split-and-return sequence. The back button closes the screen.
+ * split-and-return sequence. Tapping either half starts the same sequence, and taps are ignored
+ * while it plays as well. The back button closes the screen.
  */
 package com.draletia.wajin.activity.huodong;
 
@@ -40,6 +41,11 @@
 	private int animDuration = 450;
 	private ImageView topImage = null;
 	private ImageView bottomImage = null;
+	/**
+	 * True from the start of a split until the bottom half's return ends, so neither a tap nor a
+	 * shake can restart the sequence while it plays.
+	 */
+	private boolean splitting = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -96,10 +102,18 @@
 
 		container.addView(topImage);
 		container.addView(bottomImage);
+		// Tapping either half splits the image too, for devices without an accelerometer or
+		// users who prefer not to shake.
+		topImage.setOnClickListener(this);
+		bottomImage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == topImage || v == bottomImage) {
+			startSplit();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
@@ -129,12 +143,23 @@
 		// Any axis reaching 14 m/s² in magnitude counts as a shake; gravity alone, about 9.8,
 		// leaves a resting device below it.
 		if ((Math.abs(x) >= 14 || Math.abs(y) >= 14 || Math.abs(z) >= 14)) {
-			bottomImage.startAnimation(downAnimation);
-			topImage.startAnimation(upAnimation);
-			// Stops further readings from restarting the split while it plays; onAnimationEnd
-			// registers the listener again once the halves are back.
-			sensorManager.unregisterListener(this);
+			startSplit();
 		}
+	}
+
+	/**
+	 * Slides the halves apart unless a split is already playing. Shared by shakes and taps.
+	 */
+	private void startSplit() {
+		if (splitting) {
+			return;
+		}
+		splitting = true;
+		bottomImage.startAnimation(downAnimation);
+		topImage.startAnimation(upAnimation);
+		// Stops further readings from restarting the split while it plays; onAnimationEnd
+		// registers the listener again once the halves are back.
+		sensorManager.unregisterListener(this);
 	}
 
 	@Override
@@ -149,6 +174,7 @@
 			bottomImage.startAnimation(bottomReturnAnimation);
 			topImage.startAnimation(topReturnAnimation);
 		} else if (animation.equals(bottomReturnAnimation)) {
+			splitting = false;
 			sensorManager.registerListener(YaoYiYaoActivity.this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
